The window test only checks what lands in the Converted field. It never checks that exactly one "Temperature Converter" window is open. If none is found, the run dies inside the program's event loop with an index error on the text list. If two are found, their fields are silently mixed together. It also never checks that pressing a button leaves the typed value in the input field. Nor does it show that a converted value, typed back in, converts back to where it started. The test should report a missing or doubled window plainly and pin all of this down.

Today `drive` walks all open shells and calls `collect` on each one titled "Temperature Converter". It then assumes `texts.get(0)` is the input, `texts.get(1)` is Converted, and `buttons` holds the two buttons by name. Nothing checks how many matching shells there were.

With no matching shell, `texts` stays empty. The first `texts.get(0).setText` then throws an IndexOutOfBoundsException. That happens inside the asyncExec runnable, so it surfaces from the program's own event loop in `main`, far from the real cause. With two matching shells, `collect` runs twice. `texts` then holds four fields, and the later buttons overwrite the earlier ones in the map. The test would type into one window and press a button in the other, and the result would be muddled rather than a clear failure.

My fix is for `drive` to count the matching shells into a `windows` field and to press nothing unless that count is exactly one. The early `return` sits inside the `try`, so the `finally` block still disposes every shell and `main` still returns as it does today. Each test then asserts `assertEquals(1, windows, ...)` before it looks at `converted`, so a missing or doubled window is reported in those words.

I considered throwing from `drive` instead. That would put the failure back inside the event loop, where it may end `main` abruptly rather than as a test assertion, so I prefer counting and letting the test decide.

The second gap is the input field. The existing comment says that a value that is no number clears Converted, but nothing shows that the input is left alone. A converter that wipes or rewrites the typed value would pass today. I record `texts.get(0).getText()` into a new `typed` list right after reading Converted, and assert it equals the values that were typed.

For the first test, the presses "212" ToCelsius, "" ToCelsius, "100" ToFahrenheit and "abc" ToFahrenheit must give `typed` as "212", "", "100", "abc". `converted` stays "100.0", "", "212.0", "", exactly as today. `guiMainLaunchesTheConverter` gets the same treatment: one window, `converted` "100.0", `typed` "212".

The third gap is that no case feeds a converted value back in. The output format is visibly "100.0" with a decimal part, so the program probably parses doubles. If so, typing "100.0" into the input should work like typing "100".

I add a round-trip test through `StartConvert.main`:
- "212" ToCelsius gives "100.0", and "100.0" ToFahrenheit gives "212.0".
- "100" ToFahrenheit gives "212.0", and "212.0" ToCelsius gives "100.0".
- `typed` must read "212", "100.0", "100", "212.0".

Today nothing exercises an input with a decimal point at all. Under the new test, a converter that only accepts whole numbers would clear Converted for "100.0", and the list would show "" in the second slot. I keep to values already proven by the existing cases: 212 and 100 map onto each other with results that are exact in doubles, so no rounding guess is involved.

On edge cases, each JUnit test gets a fresh instance, so `windows`, `typed`, `texts` and `buttons` start empty per test. Leftover presses from a `main` that ran no event loop still run in `runLeftoverPresses`. There, `drive` counts the window, which is probably still open, and behaves the same way.

I also update the javadoc on `drive` so it mentions the input being read and the one-window rule. The new comment by the `return` explains why pressing is skipped. No existing assertion is dropped or loosened; the old `converted` expectations stay and are joined by the new ones.

@@ -22,6 +22,10 @@
  */
 class ConverterWindowTest {
 	private final List<String> converted = new ArrayList<>();
+	/** What the input field holds after each press; converting must leave the typed value alone. */
+	private final List<String> typed = new ArrayList<>();
+	/** How many converter windows were open when the presses began. */
+	private int windows;
 	private final List<Text> texts = new ArrayList<>();
 	private final Map<String, Button> buttons = new HashMap<>();
 
@@ -30,14 +34,28 @@
 		Display.getDefault().asyncExec(() -> drive("212", "ToCelsius", "", "ToCelsius", "100", "ToFahrenheit", "abc", "ToFahrenheit"));
 		StartConvert.main(new String[0]);
 		// reached only once the window is closed and main has returned; a value that is no number clears Converted
+		assertEquals(1, windows, "exactly one Temperature Converter window must be open");
 		assertEquals(List.of("100.0", "", "212.0", ""), converted);
+		assertEquals(List.of("212", "", "100", "abc"), typed);
 	}
 
 	@Test
 	void guiMainLaunchesTheConverter() {
 		Display.getDefault().asyncExec(() -> drive("212", "ToCelsius"));
 		CelsiusFahrenheitConverterGUI.main(new String[0]);
+		assertEquals(1, windows, "exactly one Temperature Converter window must be open");
 		assertEquals(List.of("100.0"), converted);
+		assertEquals(List.of("212"), typed);
+	}
+
+	@Test
+	void convertedValueConvertsBackToWhereItStarted() {
+		Display.getDefault().asyncExec(() -> drive("212", "ToCelsius", "100.0", "ToFahrenheit", "100", "ToFahrenheit", "212.0", "ToCelsius"));
+		StartConvert.main(new String[0]);
+		// a result typed back in, decimal point and all, returns to the value it came from
+		assertEquals(1, windows, "exactly one Temperature Converter window must be open");
+		assertEquals(List.of("100.0", "212.0", "212.0", "100.0"), converted);
+		assertEquals(List.of("212", "100.0", "100", "212.0"), typed);
 	}
 
 	@AfterEach
@@ -47,18 +65,27 @@
 		}
 	}
 
-	/** Types each value, presses the button named after it and reads Converted; then closes the window. */
+	/**
+	 * Types each value, presses the button named after it and reads Converted and the input; then closes the window.
+	 * Presses nothing unless exactly one converter window is open.
+	 */
 	private void drive(String... valuesAndButtons) {
 		try {
 			for (Shell open : Display.getDefault().getShells()) {
 				if (open.getText().equals("Temperature Converter")) {
+					windows++;
 					collect(open);
 				}
+			}
+			if (windows != 1) {
+				// the test's own check on windows reports this; pressing into a missing or doubled window only hides it
+				return;
 			}
 			for (int i = 0; i < valuesAndButtons.length; i += 2) {
 				texts.get(0).setText(valuesAndButtons[i]);
 				buttons.get(valuesAndButtons[i + 1]).notifyListeners(SWT.Selection, null);
 				converted.add(texts.get(1).getText());
+				typed.add(texts.get(0).getText());
 			}
 		} finally {
 			for (Shell open : Display.getDefault().getShells()) {
